The USB upgrade screen can stay empty for good. The upgrade data is requested once, from onCreate, before the screen subscribes to events in onResume. The screen also stops listening in onPause. If the "data ready" answer arrives before the first resume, or while the user has briefly left the screen, it is lost. The channel list is never built and the progress spinner is never cleared. Until the list has loaded, the screen should ask for the data again whenever it comes back to the foreground, and it should not leave a stale spinner behind.

Right now `onCreate` builds the `UsbUpgradeViewModel` and then calls `checkUSBUpgradeData()`, which shows the progress dialog and asks the view model for the upgrade data. The list itself is built only in `onEvent`, when an `InitDataFinished` event arrives: that branch calls `initView()`, which runs `initData()` and sets the adapter. The subscription is tied to the foreground. `onResume` calls `registerEvent()` and `onPause` calls `unRegisterEvent()`. The comment in `onPause` says as much: `onEvent` receives events only between resume and pause.

These two facts together leave two windows where the one answer the screen waits for can be lost. The first is at start-up. The request goes out in `onCreate`, and no subscriber exists until `onResume`. The comment above `checkUSBUpgradeData` admits this; that is why it calls `showProgressDialog()` directly instead of relying on a `ShowProgressBar` event. If the view model answers quickly, `InitDataFinished` is posted to nobody. The second window is any pause during the check. If the user switches apps, or the screen is covered, while the data is loading, an answer that arrives in that gap is also dropped. Nothing ever asks again, because `checkUSBUpgradeData()` runs exactly once per creation. The `DisMissProgressBar` event that would clear the spinner can be lost the same way.

Here is a concrete case. A device has three channels flagged for USB upgrade, two of them with long power supply. The user opens the screen, the spinner appears, and they press home right away. The answer comes back while the activity is paused. When they return, `mDataList` is still empty and the spinner is probably still up. They never see the NOMCU group of two and the MCU group of one that `initData()` would have produced. Their only way out is to leave and re-open the screen.

What I want is simple. The screen should remember whether the list has been built. As long as it has not, every return to the foreground should request the data again, and it should do so only after the subscriber is registered. A field, `mUpgradeDataLoaded`, set to true in the `InitDataFinished` branch right before `initView()`, captures exactly that. It is per-instance state, so a recreated activity starts at false and requests the data once more. That matches today's behaviour of one request per creation.

I also move the request out of `onCreate` and into `onResume`, after `registerEvent()`, guarded by `!mUpgradeDataLoaded`. The first resume follows `onCreate` directly, so on a normal open the user still sees one request and one spinner, just a moment later. The difference is that the answer now always has somewhere to go. This closes the start-up window without a special case.

I considered two alternatives. One is to keep the call in `onCreate` and add a second one in `onResume`. That would send two requests on every normal open, and it leaves the first one still racing an unregistered bus. The other is to keep the subscription alive from `onCreate` to `onDestroy`, so nothing is ever lost. That changes a deliberate choice the file documents, and it would let `showDialog()` and `initView()` run while the activity is in the background. The existing comment explicitly pairs registration with resume and pause, so I keep that pairing and make the screen tolerate it.

The spinner needs care. If the user leaves while the check is running, the dialog shown by `checkUSBUpgradeData()` stays up. The event that would dismiss it may arrive while we are unsubscribed. On the next resume the check runs again and calls `showProgressDialog()` once more. To keep that pairing honest, `onPause` dismisses the progress dialog after `unRegisterEvent()` whenever the data has not loaded yet. The next resume then shows it fresh alongside the new request. Once the data is loaded, `onPause` does nothing new, so progress shown later for a channel or device upgrade is left alone.

One edge case: the device-wide upgrade button goes through `onClick` and can be pressed before the list arrives. If the user then leaves the screen, the new dismissal in `onPause` also hides that upgrade's spinner. I accept this. Its `DisMissProgressBar` would be lost while paused anyway, so the dialog would otherwise hang. Another edge case: the screen is paused and resumed while the first request is still in flight, and its answer arrives after re-registration. Then two `InitDataFinished` events can reach `onEvent`. That is already safe. `initData()` clears `mDataList`, `nomcuList` and `mcuList` before refilling them, and `initView()` adds the divider only when `getItemDecorationCount()` is zero. A second event just rebuilds the same list.

Once `mUpgradeDataLoaded` is true, later resumes do not request again. So coming back from another screen after the list is shown behaves exactly as it does now: no extra spinner, no extra request. A check that never answers simply keeps being retried on each resume, which is the point. A user who comes back gets a fresh attempt instead of a frozen screen.

Two comments become false and need mending. The one on `checkUSBUpgradeData()` claims it runs from `onCreate` with no subscriber. The one in `onCreate` says the check runs once per creation. The `onResume`/`onPause` comment should mention the reload and the dismissal. The new field gets its own comment explaining why the flag exists. Nothing visible to callers changes. The screen is still started with an `Intent` carrying `DevicePrimaryKey`, `onCreate` still reads it the same way, and the view model API calls are the same ones already in use.

A test should cover three things. The first is a fresh open: the request must happen after registration, so an immediate `InitDataFinished` builds the list, for example one NOMCU group of two channels and one MCU group of one. The second is a pause before the answer, then a resume, then the answer: the list must be built and the spinner must be gone at pause and back during the second check. The third is that after the list is loaded, a pause and resume trigger no further `checkUSBUpgradeData` call on the view model.

@@ -63,10 +63,17 @@
     private DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
     private RSDevice rsDevice;
     private UsbUpgradeViewModel remoteSettingUpgradesViewModel;
-
-    /**
-     * The progress dialog is shown directly, since no subscriber is registered yet when this runs
-     * from onCreate.
+    /**
+     * Set once an InitDataFinished event has built the list. Until then every onResume asks the
+     * view model for the upgrade data again, because an event posted while this screen is paused
+     * is not delivered to onEvent.
+     */
+    private boolean mUpgradeDataLoaded = false;
+
+    /**
+     * Runs from onResume after registerEvent, so the InitDataFinished answer can reach onEvent.
+     * The progress dialog is shown directly rather than through a ShowProgressBar event, and is
+     * dismissed in onPause if the data has not arrived by then.
      */
     private void checkUSBUpgradeData() {
         showProgressDialog();
@@ -192,8 +199,8 @@
         rsDevice = devRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         remoteSettingUpgradesViewModel = new UsbUpgradeViewModel(rsDevice);
         mBindingView.setViewmodel(remoteSettingUpgradesViewModel);
-        // Runs once per creation; the list stays empty until InitDataFinished arrives.
-        checkUSBUpgradeData();
+        // The upgrade data is requested from onResume, once the event subscriber is registered;
+        // the list stays empty until InitDataFinished arrives.
 
         setUpToolBar();
         initBadge(this, this.mBindingView.ivBack);
@@ -203,6 +210,7 @@
     public void onEvent(ActionEvent event) {
         RSDefine.ActionEventType type = event.getEventType();
         if (RSDefine.ActionEventType.InitDataFinished.equals(type)) {
+            mUpgradeDataLoaded = true;
             initView();
         } else if (RSDefine.ActionEventType.ShowProgressBar.equals(type)) {
             showProgressDialog();
@@ -219,12 +227,22 @@
         // Paired with registerEvent in onResume, so onEvent receives events only between resume
         // and pause.
         unRegisterEvent();
+        if (!mUpgradeDataLoaded) {
+            // The answer to a pending check can be lost while paused; drop its spinner so the
+            // check repeated on resume starts from a clean state.
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerEvent();
+        if (!mUpgradeDataLoaded) {
+            // First resume after creation, or a return before the list was built: ask again now
+            // that onEvent can receive the answer.
+            checkUSBUpgradeData();
+        }
     }
 
     @Override
